When the server answers a share panel request with text made only of spaces or similar characters, the panel treats that text as real content. A blank title or icon overwrites the good one already on the entity, and a blank scene or share key is handed on as if it were usable, so a subscriber's test for empty misses it. Whitespace-only replies should count as missing: the entity keeps its own title and icon, and the scene and key come back as "". Text with any visible character must pass through exactly as received, and the requests stay as they are.

The reply conversions here already have a rule for a value the server does not supply. A missing scene or share key becomes "", and a missing or empty title or icon leaves the entity's current value alone. The gap lies in how missing is decided. The scene and key conversions compare getData() with null and nothing more, and the title and icon checks use TextUtils.isEmpty, which is true only for null and a zero-length string. A reply holding a single space passes all of these tests and is treated as content.

The title case does the most harm because it destroys something. Take an entity whose title is "Spring sale" and a reply whose title is three spaces. Under the present condition, !TextUtils.isEmpty("   ") is true, so setTitle("   ") runs on the caller's own instance and "Spring sale" is gone. With the new condition kwIsBlank("   ") is true, setTitle is not called, and the entity still says "Spring sale". The icon works the same way: a blank string is no usable icon, yet it replaces one today.

For the scene and the key the effect is quieter. The comment on the key conversion tells subscribers to test for empty, not null. If the data is " ", the present expression returns " ", which is not empty, so a subscriber following that advice goes on with a key that identifies nothing. KwShareFragment returns the result of kwQueryShareKey directly, and SharePosterImpl maps the result of modifyScene into an entity, so it is better to settle the question here than to expect each consumer to repeat a whitespace test. After the change " " becomes "", and the advice in the comment is sufficient.

I want one definition of blank for all four values, so I put it in a small private helper, kwIsBlank, and build kwTextOrEmpty on top of it for the two conversions that must emit a string. The obvious shortcut is trim() followed by an empty check, but trim() only strips characters up to the ordinary space. A non-breaking space or a full-width ideographic space would survive it, and both can easily end up in text that somebody typed or pasted. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both: the first takes in tabs and line breaks, the second takes in the non-breaking space that the first leaves out.

I decide only whether a value is blank; I do not clean it. A title such as " Sale " contains visible characters, so it is stored with its outer spaces, just as now. The same goes for a key or a scene: "ab 1" comes out as "ab 1". Trimming those would be riskier, since they are probably passed on to something that compares them exactly, and nothing in the present code suggests that the padding is unwanted.

Null needs no separate treatment at the call sites. kwIsBlank answers true for null before it touches the string, so kwTextOrEmpty(null) is "" and the RxJava 2 rule against null emissions is still respected. A zero-length string has no characters to inspect, so the loop ends at once and the answer is again true. Both inputs therefore give the results they give now. Title and icon are judged independently, so a blank title with a proper icon still updates the icon.

The comments have to follow. The one on the entity update speaks of a missing or empty title or icon, and the ones on the scene and key speak only of absent data, so each should say that whitespace-only text counts too. I leave the outgoing parameters alone, because what the server makes of a blank request value would have to be checked first, and that is a separate question.

A test should pin down, for scene and key, that null, "", " " and a lone non-breaking space all emit "", while "ab 1" is emitted unchanged. For the entity it should check that a blank title keeps "Spring sale", that a blank title beside a real icon changes only the icon, that " Sale " is stored untrimmed, and that the emitted object is the same instance that was passed in.

@@ -64,6 +64,32 @@
         }
     }
 
+    /**
+     * True for null, "" and text made only of whitespace. String.trim would miss the non-breaking
+     * and the full-width space, so each character is checked: isWhitespace covers tabs and line
+     * breaks, isSpaceChar covers the non-breaking space.
+     */
+    private static boolean kwIsBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The reply text exactly as received, or "" when it is blank. Text with any visible character
+     * is not trimmed.
+     */
+    private static String kwTextOrEmpty(String value) {
+        return kwIsBlank(value) ? "" : value;
+    }
+
     /** The poster background image; type "2" asks for the mini-program code, "1" for the QR code. */
     public Observable<byte[]> getPicture(String type, ShareEntity entity) {
         Map<String, String> params = kwEntityParams(entity);
@@ -92,8 +118,8 @@
                     @Override
                     public String apply(KwEchoResponseModel model) {
                         // RxJava 2 rejects null emissions, so a reply without data becomes ""
-                        // instead of an error.
-                        return model.getData() == null ? "" : model.getData();
+                        // instead of an error. Whitespace-only data counts as no data.
+                        return kwTextOrEmpty(model.getData());
                     }
                 });
     }
@@ -106,14 +132,14 @@
                     @Override
                     public ShareEntity apply(KwCmsWeChatResponseModel model) {
                         // Changes the caller's entity in place and returns that same instance. A
-                        // missing or empty title or icon keeps the entity's current value, and a
-                        // reply without data returns the entity unchanged.
+                        // missing, empty or whitespace-only title or icon keeps the entity's
+                        // current value, and a reply without data returns the entity unchanged.
                         KwCmsWeChatResponseModel.Data data = model.getData();
                         if (data != null) {
-                            if (!TextUtils.isEmpty(data.getTitle())) {
+                            if (!kwIsBlank(data.getTitle())) {
                                 entity.setTitle(data.getTitle());
                             }
-                            if (!TextUtils.isEmpty(data.getIcon())) {
+                            if (!kwIsBlank(data.getIcon())) {
                                 entity.setIcon(data.getIcon());
                             }
                         }
@@ -128,9 +154,9 @@
                 .map(new Function<KwKeyRespModel, String>() {
                     @Override
                     public String apply(KwKeyRespModel model) {
-                        // Null is handled as in modifyScene: a missing key comes back as "", so
-                        // subscribers must test for empty, not null.
-                        return model.getData() == null ? "" : model.getData();
+                        // Handled as in modifyScene: a missing or whitespace-only key comes back
+                        // as "", so subscribers must test for empty, not null.
+                        return kwTextOrEmpty(model.getData());
                     }
                 });
     }
